The rewriter looks for tags in places where HTML has none. A comment that contains markup, such as <!-- <b> -->, gets its inner tags pushed onto the open-tag stack. A script like if(a<b>c) does the same. The next end tag then throws "Missing close-tag" and the whole rewrite is lost. Declarations such as <!DOCTYPE html> reach the text rewriter in broken pieces. Comments, declarations, processing instructions and the bodies of script, style, textarea and title should each reach the text rewriter as one run of text. No tags should ever be read inside them.

At a '<' the machine flushes the pending text and moves to STATE_FIND_TAGNAME. There, spaces are skipped, a '/' marks an end tag and a name character starts a tag name. Anything else cancels. The old doc comment on isAllowedTagCharacter says so openly: <!DOCTYPE html> or <!-- --> cancels at '!' and is treated as text. Only the two characters '<!' are treated that way, though. After the cancel the machine is back in STATE_FIND_TAG, and everything after the '!' is scanned as ordinary document content. Any '<' inside a comment can therefore start a real tag.

Take '<p><!-- <b> --></p>' under the present lines. The p tag is pushed. The text rewriter gets '<!' from the cancel, then '-- '. Then <b> is read as a start tag and pushed, so b becomes the open tag. The text ' -->' follows. Then </p> arrives while b is innermost. The exact name check throws "Missing close-tag for b (when trying to close p)", and rewrite ends without storing any output. A harmless commented-out fragment breaks the document.

The bodies of script and style elements fail the same way. For '<script>if(a<b>c){}</script>', the script tag is pushed and the text 'if(a' is collected. '<b>' is read as a start tag and pushed, then 'c){}' is collected. The closing </script> meets b on top of the stack and throws "Missing close-tag for b (when trying to close script)". Textarea and title content is plain text in HTML too, so a '<' in a form default or a page title can hit the same failure.

I want one rule: regions that carry no markup are never scanned for tags. Comments, <!...> declarations and <?...?> processing instructions go to the text rewriter as one run each. The body of a script, style, textarea or title element goes as one run up to its end tag, with that element as the open tag.

I keep using the text rewriter rather than adding a new callback. Both interfaces are implemented by the program's TagRewriter, which serves as both the content and the tag rewriter. A new interface method would force changes there. The class header already promises that markup which does not parse as a tag is passed on as text, and that promise still holds. The only difference is that the passage is whole rather than cut at the '!'. I also decide against copying comments straight to the output past the rewriters. That would quietly change what the text rewriter is shown for documents that already work.

For comments and declarations I add two states. In STATE_FIND_TAGNAME, a '!' directly after the '<', meaning i == tagStart + 1, checks the next two characters. If both are '-', with i + 2 < content.length guarding the lookahead, the state becomes STATE_READ_COMMENT. Otherwise it becomes STATE_READ_DECLARATION. A '?' in the same position also leads to STATE_READ_DECLARATION. Requiring the exact position keeps '< !x' and '</!' on the old cancel path, which matches HTML, where only '<!' immediately opens a declaration.

A comment ends at a '>' preceded by two dashes, provided those dashes come after the opening four characters. The condition is i - 2 >= tagStart + 4. So '<!---->' closes at its last character, while '<!-->' does not close itself and runs on to the next '-->'. A declaration ends at the first '>' outside single or double quotes, tracked in a local declarationQuote, so a quoted DOCTYPE identifier containing '>' stays whole. The cost is that a declaration with a stray apostrophe runs to the end of the input. Its text still comes out unchanged through the end-of-input path. At the closing '>' the run is new String(content, tagStart, i - tagStart + 1), handed to contentRewriter.rewrite with the current open tag. The content buffer needs no care here because the '<' branch has just reset it.

For raw text elements I considered scanning them like comments with a fixed end marker. But the end tag still has to go through the normal end-tag path. That path pops the stack, hands the tag to rewriteEndTag and keeps the exact-name check. So STATE_READ_RAW_TEXT only collects characters into contentBuffer until isRawTextEnd sees '</' followed by the open tag's name and a character that cannot continue a name. At that point the state switches to STATE_FIND_TAG and falls through into that case. The same '<' is then handled exactly like any other tag start.

The name match ignores case, as HTML does, and '</scripts>' does not end a script. The exact comparison in the end-tag branch is untouched, so '<SCRIPT>x</script>' still throws as its comment says. Matching exactly instead would silently swallow the rest of the document, which seems worse. A nested '<script>' inside a script body is just text, which is also HTML's behaviour.

Entering raw text happens where a finished start tag sets the next state. It happens only when the tag is neither an end tag nor self-closed and isRawTextTag accepts its name. A '<script/>' therefore does not open a raw body. The tag has just been pushed, so tag is never null inside STATE_READ_RAW_TEXT, and tag.getName() is safe there.

The end of input needs care. The tail currently appends content from tagStart whenever the state is not STATE_FIND_TAG. An unterminated comment or declaration should keep that behaviour, since its raw text comes out unchanged. An unterminated script body has already been collected into contentBuffer, though, and appending from tagStart would add the '<script>' markup and a second copy of the body. The condition therefore also excludes STATE_READ_RAW_TEXT. The remaining buffer is then flushed with the still-open script tag, like any trailing text.

With the new lines, '<p><!-- <b> --></p>' gives rewriteTag for p, an empty run, then the run '<!-- <b> -->' with p as the tag, then an empty run, and rewriteEndTag for p. Nothing is thrown. '<script>if(a<b>c){}</script>' gives the run 'if(a<b>c){}' under the script tag, and the end tag then pops cleanly. '<!DOCTYPE html><html>' now gives '<!DOCTYPE html>' as one run with a null tag, instead of '<!' and then 'DOCTYPE html>'. The output text is the same, and only the run boundaries move.

The comments need mending in several places. The class header should describe the new whole runs. The isAllowedTagCharacter doc must stop claiming a cancel at '!'. The rewrite doc gains an example, 'a<!-- <b> -->c', which yields the runs 'a', '<!-- <b> -->' and 'c'. The end-of-input comment should mention comments and declarations. Tests should pin the comment and script examples above. They should also cover a '>' inside a quoted DOCTYPE, '<!-->' not closing itself, an unterminated comment coming out verbatim, and an unterminated script body appearing exactly once. Further cases are '</scripts>' inside a script, '<SCRIPT>..</script>' still throwing, and '< !x>' still taking the cancel path.

@@ -4,7 +4,10 @@
  * TagRewriterInterface, and their returned strings are joined into the new content. Callers set
  * the input, set both rewriters, call rewrite and then read the result back with getHTMLContent.
  * Open tags form a stack through the HTMLTag parent links, so the text rewriter is always told the
- * innermost open tag. Markup that does not parse as a tag is passed on as text.
+ * innermost open tag. Markup that does not parse as a tag is passed on as text, and so are
+ * comments, declarations such as <!DOCTYPE html> and processing instructions, each as one run
+ * whose content is never searched for tags. The bodies of script, style, textarea and title
+ * elements are likewise one run of text up to their end tag.
  */
 package content_editor.html;
 
@@ -31,6 +34,15 @@
   private static final int STATE_CANCEL_READ = 9;
   private static final int STATE_FINISH_READ = 10;
   private static final int STATE_FIND_END_OF_TAG = 11;
+  private static final int STATE_READ_COMMENT = 12;
+  private static final int STATE_READ_DECLARATION = 13;
+  private static final int STATE_READ_RAW_TEXT = 14;
+
+  /**
+   * Elements whose body holds no markup. Up to the matching end tag the body is one run of text,
+   * so a '<' in a script or a style sheet no longer starts a tag.
+   */
+  private static final String[] RAW_TEXT_TAGS = { "script", "style", "textarea", "title" };
 
   public HTMLRewriter() {
     setHTMLContent("");
@@ -61,8 +73,9 @@
   }
 
   /**
-   * Tag names and attribute names are both limited to ASCII letters, digits, '-' and '_', so
-   * markup such as <!DOCTYPE html> or <!-- --> cancels at '!' and is treated as text.
+   * Tag names and attribute names are both limited to ASCII letters, digits, '-' and '_'. A '!' or
+   * '?' right after '<' is not read as a name but starts a comment, declaration or processing
+   * instruction instead.
    */
   private boolean isAllowedTagCharacter(char c) {
     if((((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'))) || ((c == '-') || (c == '_') || ((c >= '0') && (c <= '9')))) {
@@ -72,10 +85,45 @@
   }
 
   /**
+   * Tells whether the body of an element with this name is read as raw text. The name is matched
+   * ignoring case, as HTML does.
+   */
+  private boolean isRawTextTag(String name) {
+    for(int i = 0; i < RAW_TEXT_TAGS.length; i++) {
+      if(RAW_TEXT_TAGS[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the '<' at position i begins the end tag that closes a raw text body: '</'
+   * directly followed by the name, ignoring case, and then by a character that cannot continue a
+   * name or by the end of the input. So '</scripts>' does not end a script, but '</SCRIPT>' does.
+   */
+  private boolean isRawTextEnd(char[] content, int i, String name) {
+    if((content[i] != '<') || (i + 1 >= content.length) || (content[i + 1] != '/')) {
+      return false;
+    }
+    int nameStart = i + 2;
+    int nameEnd = nameStart + name.length();
+    if(nameEnd > content.length) {
+      return false;
+    }
+    if(new String(content, nameStart, name.length()).equalsIgnoreCase(name) == false) {
+      return false;
+    }
+    return (nameEnd == content.length) || (isAllowedTagCharacter(content[nameEnd]) == false);
+  }
+
+  /**
    * Both rewriters must be set first, because the text rewriter is called at each '<' that starts
    * a tag, even with an empty run. The text of a recognised tag is never copied; only what the tag
    * rewriter returns appears. Example: for '1 <= 2' the text rewriter gets '1 ', then '<=' once
-   * '=' cancels the tag, then ' 2' at the end.
+   * '=' cancels the tag, then ' 2' at the end. A comment, declaration or processing instruction is
+   * one run of its own, so for 'a<!-- <b> -->c' the text rewriter gets 'a', then '<!-- <b> -->',
+   * then 'c', and no tag is read.
    */
   public void rewrite() {
 
@@ -103,6 +151,9 @@
     // parsing cancels or the input ends.
     int tagStart = -1;
 
+    // The quote that the current declaration is inside of, or 0 outside quotes.
+    char declarationQuote = (char) 0;
+
     char currentChar = (char) 0;
 
     // cancel and finish states handle the current character again before moving on
@@ -110,6 +161,16 @@
 
       currentChar = content[i];
       switch(currentState) {
+
+        // The body of a raw text element is collected as text until the '<' of its end tag, which
+        // falls through to the tag search and is then read like any end tag. Since end tag names
+        // are compared exactly, <SCRIPT>...</script> still throws.
+        case STATE_READ_RAW_TEXT:
+          if(isRawTextEnd(content, i, tag.getName()) == false) {
+            contentBuffer.append(currentChar);
+            break;
+          }
+          currentState = STATE_FIND_TAG;
 
         case STATE_FIND_TAG:
           if(currentChar == '<') {
@@ -144,6 +205,18 @@
           } else if(currentChar == '/') {
             isEndTag = true;
             isClosed = true;
+          } else if((currentChar == '!') && (i == tagStart + 1)) {
+            // '<!--' opens a comment; any other '<!' opens a declaration such as <!DOCTYPE html>.
+            if((i + 2 < content.length) && (content[i + 1] == '-') && (content[i + 2] == '-')) {
+              currentState = STATE_READ_COMMENT;
+            } else {
+              declarationQuote = (char) 0;
+              currentState = STATE_READ_DECLARATION;
+            }
+          } else if((currentChar == '?') && (i == tagStart + 1)) {
+            // '<?' opens a processing instruction, which is read like a declaration.
+            declarationQuote = (char) 0;
+            currentState = STATE_READ_DECLARATION;
           } else if(isAllowedTagCharacter(currentChar)) {
             currentState = STATE_READ_TAGNAME;
             tagNameBuffer.append(currentChar);
@@ -254,6 +327,33 @@
 
           } else {
             attributeValueBuffer.append(currentChar);
+          }
+          break;
+
+        // A comment ends at the first '-->' whose dashes follow the opening '<!--', so '<!-->' does
+        // not close itself. The whole comment goes to the text rewriter as one run.
+        case STATE_READ_COMMENT:
+          if((currentChar == '>') && (i - 2 >= tagStart + 4) && (content[i - 1] == '-') && (content[i - 2] == '-')) {
+            newContent.append(contentRewriter.rewrite(tag, new String(content, tagStart, i - tagStart + 1)));
+
+            currentState = STATE_FIND_TAG;
+          }
+          break;
+
+        // A declaration or processing instruction ends at the first '>' outside single or double
+        // quotes, so a '>' inside a quoted DOCTYPE identifier does not end it early. It goes to the
+        // text rewriter as one run.
+        case STATE_READ_DECLARATION:
+          if(declarationQuote != (char) 0) {
+            if(currentChar == declarationQuote) {
+              declarationQuote = (char) 0;
+            }
+          } else if((currentChar == '\'') || (currentChar == '\"')) {
+            declarationQuote = currentChar;
+          } else if(currentChar == '>') {
+            newContent.append(contentRewriter.rewrite(tag, new String(content, tagStart, i - tagStart + 1)));
+
+            currentState = STATE_FIND_TAG;
           }
           break;
 
@@ -316,8 +416,13 @@
               newContent.append(tagRewriter.rewriteTag(tmpTag));
             }
 
-
-            currentState = STATE_FIND_TAG;
+            // The body of an open script, style, textarea or title element is read as plain text
+            // up to its end tag; self-closed and end tags never start such a body.
+            if((isEndTag == false) && (isClosed == false) && isRawTextTag(tmpTag.getName())) {
+              currentState = STATE_READ_RAW_TEXT;
+            } else {
+              currentState = STATE_FIND_TAG;
+            }
           } else {
             currentState = STATE_CANCEL_READ;
           }
@@ -325,8 +430,9 @@
       }
     }
 
-    // a tag still being read when the input ends is passed on as text
-    if(currentState != STATE_FIND_TAG) {
+    // A tag, comment or declaration still being read when the input ends is passed on as text. A
+    // raw text body has already been collected into the content buffer.
+    if((currentState != STATE_FIND_TAG) && (currentState != STATE_READ_RAW_TEXT)) {
       contentBuffer.append(content, tagStart, content.length - tagStart);
     }
 
